Tracking entries in the logistics list can be read but not copied. Users often need to paste a step's text elsewhere, for example a courier phone number or a waybill detail. Long-pressing an entry's text should put that text on the clipboard.

Today `getView` inflates a fresh row for every position. When the entry is not null, it fills `tv_content` with `entity.getContext()` and `tv_time` with `entity.getTime()`. Nothing else is wired to the row, so the text is display-only. The layout probably does not make these TextViews selectable either. As a result, the useful details inside a tracking line cannot be copied, and users have to retype them.

I want a long-press listener on `tv_content` that copies its text through the system `ClipboardManager` as a plain-text `ClipData`. I prefer long-press over a tap or a row click. A tap is what the ListView, or a later activity, would naturally use for other things. Long-press is also the platform's usual gesture for copying. Making the TextView selectable in XML would be the other obvious route, but that lives outside this file and behaves awkwardly inside recycled list rows. The listener reads the text back from the view it is attached to, `((TextView) v).getText()`. That keeps it independent of the exact return type of `getContext()`, and it always copies exactly what is shown. The clipboard service is fetched from `mContext`, the Activity the adapter already uses for the inflater service, so no new dependency is needed.

For edge cases, the listener returns false and copies nothing if the clipboard service is null or the shown text is empty. The long press then is not consumed. When `entity` is null no listener is attached, because the code sits inside the existing null check. When the listener returns true, the platform gives its usual long-press haptic feedback, which is enough confirmation without inventing UI text. The header comment should mention the new behaviour. A test should pin down that a long-press on a row with content "Parcel left the sorting centre" leaves exactly that string as the primary clip and returns true.

As an example, under the present lines a long-press on that row does nothing and the clipboard is untouched. Under the new lines the clipboard holds "Parcel left the sorting centre" under the label "logistics". A row whose content is empty still shows nothing, and a long-press on it returns false with the clipboard unchanged. Marker drawables, the time text and `getCount` are not affected.

@@ -2,11 +2,14 @@
  * Adapts a list of Logistics.DataBean tracking entries to ListView rows, each showing the entry's
  * text and time beside a timeline marker. LogisticsActivity calls setData with each response,
  * which replaces the list and triggers a redraw; until then the count is 0. The first row gets a
- * different pair of marker drawables from every later row.
+ * different pair of marker drawables from every later row. Long-pressing a row's text copies
+ * that text to the clipboard.
  */
 package com.dorromex.jjfans.ui.shop.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,19 @@
         if (entity != null) {
             holder.tv_content.setText(entity.getContext());
             holder.tv_time.setText(entity.getTime());
+            holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || text == null || text.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+                    return true;
+                }
+            });
         }
         return convertView;
     }
